On the training plan card, the panel under the day strip depends on which days were picked before. After a live class day, the small icon beside the button label stays hidden on days that should show it. The button and cover can also open a course other than the one on the card. What the panel shows, and what a tap opens, should depend only on the course day drawn there. The early-entry area should not linger on course days, and a live class with an unrecognised timing should show no button. Labels, colours and the today check stay as they are.

The panel under the strip is redrawn by initBottomView each time a day is picked, into views that already carry the previous day's state. That only works if every branch sets everything it relies on. The course branches do not, so the card's look depends on the order in which the user visits days.

The clearest case is iv_course_state. In the type 1, status 1 branch, codes 0, 1 and 2 from DateUtils.getNowInterval all set it to GONE. The branches for a completed day and for a day ready to start call setImageResource on the same view, but none of them sets its visibility back. Once a live day has been drawn into a holder, no course branch brings the icon back.

Take a type 1 plan where the user picks a day with status 1 and code 1, then a day with status 2. Today the first pick hides the icon and labels the button "提前进入". The second loads train_done_icon and writes "已完成", but the view is still GONE, so the completed day appears without its tick. Under the new lines the second pick both loads the icon and makes it VISIBLE. Picked in the opposite order, both days already look right, which makes this easy to miss by eye.

The second leftover is the course id. mCourseId belongs to the binder, while the title, cover and label belong to a holder. The id is assigned in the bind loop and in both strip callbacks whenever the picked day has a course, regardless of whether initBottomView draws anything for that day. So the id and the visible course are updated by separate code under separate conditions, and they can disagree.

A concrete case is a type 2 plan whose first picked day has status 1 and course id 41, followed by a day with status 4 and course id 57. The type 2 chain stops at status 3, so the panel still shows course 41 with its start button. The callback has already stored 57, though, and a tap launches CourseActivity with "57". With the new lines the id is stored only when a course is drawn, so the panel still shows course 41 and the tap sends "41". The same split matters if the binder ever serves two cards, because the last one touched decides what both of them open.

The remedy for the id is to keep it on the holder and write it in the same place that writes the title and cover. I considered keeping the binder field and assigning it more carefully in the callbacks. That would still leave one value for all cards and three assignments to keep in step with the drawing code. Once the id sits next to the views it describes, the assignments in the loop and the callbacks have no purpose, and the Empty import they needed is left serving only the label check in the go-to-class click listener.

The same reasoning applies to whether the button launches anything. At present the click listener compares the text of tv_action with three labels, so rewording a label would silently disable the button. I would rather record the answer when the label is set: true for "立即上课", "提前进入" and "立即加入", false for "已完成" and for the start time text. For every label the branches write, the result of a tap is the same as now. One small difference is that a holder that has never drawn a course starts with false, so a launch label coming from the layout alone no longer opens an id nobody chose.

For the drawing itself, the type 2 and type 1 branches repeat the same dozen calls with a different icon, label or colour. Adding one more setVisibility call to each of them would cure the icon today, but it would preserve the arrangement that let the omission happen. One method for the course part of the panel and one for the button mean every course day sets the full list of views. The button method takes an icon resource, with 0 meaning no icon, so a caller has to decide about the icon and cannot forget it.

I keep the type and status chain as it stands. Type 1 and type 2 really do differ in status 1, where only type 1 consults the live timing, and status 4 exists only for type 1. Flattening that would make the rules harder to compare with what the server sends. A type or status outside the chain still leaves the panel untouched; what changes is that the stored course is then untouched too.

Two smaller leftovers belong to the same problem. The course branches never touch rl_advance, so if a rest day made it visible, nothing in a course day hides it again. It may sit inside rl_rest_state in the layout, in which case hiding it explicitly is harmless; that still has to be checked. Separately, a timing code outside 0 to 3 currently leaves the button visible with the earlier day's label. Treating it like 3 and hiding the button is the only choice that does not borrow from another day.

Some things should deliberately stay put. isToday and currentPosition keep being set by the callbacks as before, since IndexFragment asks the binder isToday(), and that answer must not shift. initBottomView is public, so its signature stays. The scroll callback still moves the strip before redrawing. The cover still refuses taps while iv_state is visible, and iv_state is still shown only for status 3.

A course day still needs a non-empty course list, because the drawing code reads get(0) just as the branches do now. I leave that alone: what to show for a course day without a course is a product question, not a leftover from another day. A rest day keeps the last drawn course in the holder, which is acceptable since rl_course_state is then probably hiding the button and cover.

Most of the visible risk is in mismatched resources, so I would check each status against its background, icon, label and colour. Status 1 for type 2 and status 4 for type 1 both use bg_333_stroke, his_play_icon and color_333333. Status 2 for either type uses ff3f5c_45_stroke, train_done_icon and color_FF3F5C. The live codes keep their present backgrounds and colours and show no icon.

Tests should pin down sequences rather than single draws, because a single draw on a fresh holder would mostly pass today as well. Useful ones are code 1 followed by status 2 with the icon visible, status 1 followed by an unknown status with the first course still opened, and two holders on one binder each opening their own course. A check that "已完成" and a start time never launch anything, while the three launch labels do, covers the new flag.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills the header, finds the plan entry whose date string equals today's, and
  * draws that day's panel through initBottomView. It then gives the strip an adapter whose click
  * and scroll callbacks redraw the panel for another day. Binder fields currentPosition,
- * todayPosition, mCourseId and isToday are shared by these callbacks, so the go-to-class button
- * and the cover open the course chosen by the most recent callback. Title and early-entry taps go
+ * todayPosition and isToday are shared by these callbacks. The course opened by the go-to-class
+ * button and the cover is kept in each holder and is always the one last drawn in its panel. Title
+ * and early-entry taps go
  * to the supplied listener, and every tap is also passed to the Sensors Data tracker.
  */
 package com.branenex.client.ui.index_page.item;
@@ -29,7 +30,6 @@
 import com.branenex.client.ui.SocialJump;
 import com.branenex.client.ui.index_page.adapter.IndexWeekAdapter;
 import com.branenex.client.util.DateUtils;
-import com.branenex.client.util.Empty;
 import com.branenex.client.util.Helper;
 import com.branenex.client.widget.glide.imageload.view.ImageLoaderView;
 import com.branenex.client.widget.multitype.ItemViewBinder;
@@ -71,12 +71,6 @@
      * user clicks or scrolls a day.
      */
     private boolean isToday;
-    /**
-     * Course id opened by the go-to-class button and the cover. It is assigned for today's day
-     * during binding and in the day strip's click and scroll callbacks.
-     */
-    private int mCourseId;
-
     /**
      * Reports whether the day last picked in the strip is the one that matched today, as recorded
      * by the most recent click or scroll.
@@ -116,10 +110,6 @@
             if (today.equals(myMelmeTraBean.getPlan().get(i).getDate())) {
                 holder.rv_time.scrollToPosition(i);
                 todayPosition = i;
-                // A day with an empty course list leaves mCourseId at its earlier value.
-                if (!Empty.check(myMelmeTraBean.getPlan().get(i).getCourse())) {
-                    mCourseId = myMelmeTraBean.getPlan().get(i).getCourse().get(0).getId();
-                }
                 initBottomView(myMelmeTraBean, myMelmeTraBean.getPlan().get(i), holder);
             }
         }
@@ -133,15 +123,8 @@
         IndexWeekAdapter adapter = new IndexWeekAdapter(mContext, myMelmeTraBean.getPlan(), new IndexWeekAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The panel is redrawn before mCourseId changes, but that order is harmless
-                // because mCourseId is read only by later taps.
                 currentPosition = position;
                 initBottomView(myMelmeTraBean, myMelmeTraBean.getPlan().get(position), holder);
-                // get(0) is reached only when both the entry and its course list are non-empty, so
-                // a rest day with no courses leaves mCourseId unchanged.
-                if (!Empty.check(myMelmeTraBean.getPlan().get(position)) && !Empty.check(myMelmeTraBean.getPlan().get(position).getCourse())) {
-                    mCourseId = myMelmeTraBean.getPlan().get(position).getCourse().get(0).getId();
-                }
                 // For example, with todayPosition 2, a click on position 2 sets isToday to true
                 // and a click on position 4 sets it to false.
                 if (todayPosition == currentPosition) {
@@ -153,13 +136,9 @@
 
             @Override
             public void onScroll(int position) {
-                // Unlike a click, a scroll also moves the strip to the reported position, and it
-                // updates mCourseId before redrawing the panel.
+                // Unlike a click, a scroll also moves the strip to the reported position.
                 currentPosition = position;
                 holder.rv_time.scrollToPosition(position);
-                if (!Empty.check(myMelmeTraBean.getPlan().get(position)) && !Empty.check(myMelmeTraBean.getPlan().get(position).getCourse())) {
-                    mCourseId = myMelmeTraBean.getPlan().get(position).getCourse().get(0).getId();
-                }
                 initBottomView(myMelmeTraBean, myMelmeTraBean.getPlan().get(position), holder);
                 if (todayPosition == currentPosition) {
                     isToday = true;
@@ -196,17 +175,13 @@
         holder.ll_go_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap opens a course only when tv_action shows one of three labels set in
-                // initBottomView: the status 1 and type-1 status 4 label, the early-entry label,
-                // or the join-now label. The completed label and the start-time text do nothing
-                // except tracking.
-                if ((!Empty.check((Object) holder.tv_action.getText()) && "立即上课".equals(holder.tv_action.getText().toString()))
-                        || "提前进入".equals(holder.tv_action.getText().toString())
-                        || "立即加入".equals(holder.tv_action.getText().toString())) {
+                // canEnterClass is recorded together with the label. The completed label and the
+                // start-time text do nothing except tracking.
+                if (holder.canEnterClass) {
                     Intent intent = new Intent(mContext, CourseActivity.class);
                     // The course id goes into the Intent as a String extra under the key CourseId,
-                    // taken from whichever day set mCourseId last.
-                    intent.putExtra("CourseId", String.valueOf(mCourseId));
+                    // taken from the course drawn in this card's panel.
+                    intent.putExtra("CourseId", String.valueOf(holder.courseId));
                     mContext.startActivity(intent);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -217,7 +192,7 @@
             // iv_state is shown only for status 3, so covers of status 3 days do not open the
             // course detail page.
             if (holder.iv_state.getVisibility() != View.VISIBLE) {
-                SocialJump.jumpCourseDetail(mContext,String.valueOf(mCourseId),"我的训练计划");
+                SocialJump.jumpCourseDetail(mContext,String.valueOf(holder.courseId),"我的训练计划");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -268,40 +243,14 @@
                         holder.rl_advance.setVisibility(View.GONE);
                     }
                 } else if (planBean.getStatus() == 1) {
-                    holder.rl_course_state.setVisibility(View.VISIBLE);
-                    holder.rl_rest_state.setVisibility(View.GONE);
-                    holder.iv_state.setVisibility(View.GONE);
-                    holder.ll_go_class.setVisibility(View.VISIBLE);
-                    holder.ll_go_class.setBackground(mContext.getResources().getDrawable(R.drawable.bg_333_stroke));
-                    holder.iv_course_state.setImageResource(R.mipmap.his_play_icon);
-                    Helper.urlToImageView2(mContext, holder.iv_cover, planBean.getCourse().get(0).getIcon_url(), R.drawable.imageview_defult_bg);
-                    holder.tv_action.setText("立即上课");
-                    holder.tv_action.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    holder.tv_course_title.setText(planBean.getCourse().get(0).getTitle());
-                    holder.tv_course_coach.setText(planBean.getCourse().get(0).getCoach_nick_name()+" · "+planBean.getCourse().get(0).getLevel()+" · "
-                            +planBean.getCourse().get(0).getMusic_type_title());
+                    showCoursePanel(holder, planBean, false);
+                    showActionButton(holder, R.drawable.bg_333_stroke, R.mipmap.his_play_icon, "立即上课", R.color.color_333333, true);
                 } else if (planBean.getStatus() == 2) {
-                    holder.rl_course_state.setVisibility(View.VISIBLE);
-                    holder.rl_rest_state.setVisibility(View.GONE);
-                    holder.iv_state.setVisibility(View.GONE);
-                    holder.ll_go_class.setVisibility(View.VISIBLE);
-                    holder.ll_go_class.setBackground(mContext.getResources().getDrawable(R.drawable.ff3f5c_45_stroke));
-                    holder.iv_course_state.setImageResource(R.mipmap.train_done_icon);
-                    holder.tv_action.setText("已完成");
-                    Helper.urlToImageView2(mContext, holder.iv_cover, planBean.getCourse().get(0).getIcon_url(), R.drawable.imageview_defult_bg);
-                    holder.tv_action.setTextColor(mContext.getResources().getColor(R.color.color_FF3F5C));
-                    holder.tv_course_title.setText(planBean.getCourse().get(0).getTitle());
-                    holder.tv_course_coach.setText(planBean.getCourse().get(0).getCoach_nick_name()+" · "+planBean.getCourse().get(0).getLevel()+" · "
-                            +planBean.getCourse().get(0).getMusic_type_title());
+                    showCoursePanel(holder, planBean, false);
+                    showActionButton(holder, R.drawable.ff3f5c_45_stroke, R.mipmap.train_done_icon, "已完成", R.color.color_FF3F5C, false);
                 } else if (planBean.getStatus() == 3) {
-                    holder.rl_course_state.setVisibility(View.VISIBLE);
-                    holder.rl_rest_state.setVisibility(View.GONE);
-                    holder.iv_state.setVisibility(View.VISIBLE);
-                    holder.ll_go_class.setVisibility(View.GONE);
-                    Helper.urlToImageView2(mContext, holder.iv_cover, planBean.getCourse().get(0).getIcon_url(), R.drawable.imageview_defult_bg);
-                    holder.tv_course_title.setText(planBean.getCourse().get(0).getTitle());
-                    holder.tv_course_coach.setText(planBean.getCourse().get(0).getCoach_nick_name()+" · "+planBean.getCourse().get(0).getLevel()+" · "
-                            +planBean.getCourse().get(0).getMusic_type_title());
+                    showCoursePanel(holder, planBean, true);
+                    hideActionButton(holder);
                 }
             } else if (myMelmeTraBean.getType() == 1) {
                 if (planBean.getStatus() == 0) {
@@ -313,78 +262,33 @@
                     // Unlike the type 2 rest day, early entry is always hidden here.
                     holder.rl_advance.setVisibility(View.GONE);
                 } else if (planBean.getStatus() == 1) {
-                    holder.rl_course_state.setVisibility(View.VISIBLE);
-                    holder.rl_rest_state.setVisibility(View.GONE);
-                    holder.iv_state.setVisibility(View.GONE);
-                    holder.ll_go_class.setVisibility(View.VISIBLE);
-                    holder.tv_course_title.setText(planBean.getCourse().get(0).getTitle());
-                    holder.tv_course_coach.setText(planBean.getCourse().get(0).getCoach_nick_name()+" · "+planBean.getCourse().get(0).getLevel()+" · "
-                            +planBean.getCourse().get(0).getMusic_type_title());
-                    Helper.urlToImageView2(mContext, holder.iv_cover, planBean.getCourse().get(0).getIcon_url(), R.drawable.imageview_defult_bg);
+                    showCoursePanel(holder, planBean, false);
                     // The returned code chooses the button: 0 shows the start time followed by the
-                    // start suffix, which is not a launch label; 1 shows early entry and 2 shows
-                    // join now, and both launch the course; 3 hides the button. Any other value
-                    // leaves the button's previous background and label.
+                    // start suffix, which does not launch the course; 1 shows early entry and 2
+                    // shows join now, and both launch the course; 3 and any other value hide the
+                    // button. None of them shows the state icon, so only the text marks the state.
                     int advance_type = DateUtils.getNowInterval(planBean.getCourse().get(0).getStart_time(),planBean.getCourse().get(0).getMinute(),planBean.getCourse().get(0).getLive_advance_time());
 
                     if (advance_type == 0) {
-                        holder.ll_go_class.setBackground(mContext.getResources().getDrawable(R.drawable.bg_333_stroke));
-                        // The state icon beside the label is hidden in codes 0, 1 and 2, so only
-                        // the text marks the state.
-                        holder.iv_course_state.setVisibility(View.GONE);
-                        holder.tv_action.setText(DateUtils.toDateTimeDescription4(planBean.getCourse().get(0).getStart_time()) + "开始");
-                        holder.tv_action.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                        showActionButton(holder, R.drawable.bg_333_stroke, 0,
+                                DateUtils.toDateTimeDescription4(planBean.getCourse().get(0).getStart_time()) + "开始", R.color.color_333333, false);
                     } else if (advance_type == 1) {
-                        holder.ll_go_class.setBackground(mContext.getResources().getDrawable(R.drawable.ff3f5c_45_stroke));
-                        holder.iv_course_state.setVisibility(View.GONE);
-                        holder.tv_action.setText("提前进入");
-                        holder.tv_action.setTextColor(mContext.getResources().getColor(R.color.color_FF3F5C));
+                        showActionButton(holder, R.drawable.ff3f5c_45_stroke, 0, "提前进入", R.color.color_FF3F5C, true);
                     } else if (advance_type == 2) {
-                        holder.ll_go_class.setBackground(mContext.getResources().getDrawable(R.drawable.ff3f5c_45_stroke));
-                        holder.iv_course_state.setVisibility(View.GONE);
-                        holder.tv_action.setText("立即加入");
-                        holder.tv_action.setTextColor(mContext.getResources().getColor(R.color.color_FF3F5C));
-                    } else if (advance_type == 3) {
-                        // ll_go_class was made visible a few lines above, so only this code hides
-                        // it again.
-                        holder.ll_go_class.setVisibility(View.GONE);
+                        showActionButton(holder, R.drawable.ff3f5c_45_stroke, 0, "立即加入", R.color.color_FF3F5C, true);
+                    } else {
+                        hideActionButton(holder);
                     }
 
                 } else if (planBean.getStatus() == 2) {
-                    holder.rl_course_state.setVisibility(View.VISIBLE);
-                    holder.rl_rest_state.setVisibility(View.GONE);
-                    holder.iv_state.setVisibility(View.GONE);
-                    holder.ll_go_class.setVisibility(View.VISIBLE);
-                    holder.ll_go_class.setBackground(mContext.getResources().getDrawable(R.drawable.ff3f5c_45_stroke));
-                    holder.iv_course_state.setImageResource(R.mipmap.train_done_icon);
-                    holder.tv_action.setText("已完成");
-                    Helper.urlToImageView2(mContext, holder.iv_cover, planBean.getCourse().get(0).getIcon_url(), R.drawable.imageview_defult_bg);
-                    holder.tv_action.setTextColor(mContext.getResources().getColor(R.color.color_FF3F5C));
-                    holder.tv_course_title.setText(planBean.getCourse().get(0).getTitle());
-                    holder.tv_course_coach.setText(planBean.getCourse().get(0).getCoach_nick_name()+" · "+planBean.getCourse().get(0).getLevel()+" · "
-                            +planBean.getCourse().get(0).getMusic_type_title());
+                    showCoursePanel(holder, planBean, false);
+                    showActionButton(holder, R.drawable.ff3f5c_45_stroke, R.mipmap.train_done_icon, "已完成", R.color.color_FF3F5C, false);
                 } else if (planBean.getStatus() == 3) {
-                    holder.rl_course_state.setVisibility(View.VISIBLE);
-                    holder.rl_rest_state.setVisibility(View.GONE);
-                    holder.iv_state.setVisibility(View.VISIBLE);
-                    holder.ll_go_class.setVisibility(View.GONE);
-                    Helper.urlToImageView2(mContext, holder.iv_cover, planBean.getCourse().get(0).getIcon_url(), R.drawable.imageview_defult_bg);
-                    holder.tv_course_title.setText(planBean.getCourse().get(0).getTitle());
-                    holder.tv_course_coach.setText(planBean.getCourse().get(0).getCoach_nick_name()+" · "+planBean.getCourse().get(0).getLevel()+" · "
-                            +planBean.getCourse().get(0).getMusic_type_title());
+                    showCoursePanel(holder, planBean, true);
+                    hideActionButton(holder);
                 } else if (planBean.getStatus() == 4) {
-                    holder.rl_course_state.setVisibility(View.VISIBLE);
-                    holder.rl_rest_state.setVisibility(View.GONE);
-                    holder.iv_state.setVisibility(View.GONE);
-                    holder.ll_go_class.setVisibility(View.VISIBLE);
-                    holder.ll_go_class.setBackground(mContext.getResources().getDrawable(R.drawable.bg_333_stroke));
-                    holder.iv_course_state.setImageResource(R.mipmap.his_play_icon);
-                    Helper.urlToImageView2(mContext, holder.iv_cover, planBean.getCourse().get(0).getIcon_url(), R.drawable.imageview_defult_bg);
-                    holder.tv_action.setText("立即上课");
-                    holder.tv_action.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    holder.tv_course_title.setText(planBean.getCourse().get(0).getTitle());
-                    holder.tv_course_coach.setText(planBean.getCourse().get(0).getCoach_nick_name()+" · "+planBean.getCourse().get(0).getLevel()+" · "
-                            +planBean.getCourse().get(0).getMusic_type_title());
+                    showCoursePanel(holder, planBean, false);
+                    showActionButton(holder, R.drawable.bg_333_stroke, R.mipmap.his_play_icon, "立即上课", R.color.color_333333, true);
                 }
             }
         }
@@ -394,8 +298,54 @@
 
 
     /**
+     * Switches the panel to the day's first course and remembers its id for later taps, so the
+     * course on the card and the course a tap opens cannot differ. The early-entry area belongs to
+     * rest days and is hidden here. showState is true only for status 3. Every caller follows up
+     * with showActionButton or hideActionButton.
+     */
+    private void showCoursePanel(IndexMyMelmeTraItemViewBinder.ItemBinder holder, MyMelmeTraBean.PlanBean planBean, boolean showState) {
+        holder.rl_course_state.setVisibility(View.VISIBLE);
+        holder.rl_rest_state.setVisibility(View.GONE);
+        holder.rl_advance.setVisibility(View.GONE);
+        holder.iv_state.setVisibility(showState ? View.VISIBLE : View.GONE);
+        holder.courseId = planBean.getCourse().get(0).getId();
+        Helper.urlToImageView2(mContext, holder.iv_cover, planBean.getCourse().get(0).getIcon_url(), R.drawable.imageview_defult_bg);
+        holder.tv_course_title.setText(planBean.getCourse().get(0).getTitle());
+        holder.tv_course_coach.setText(planBean.getCourse().get(0).getCoach_nick_name()+" · "+planBean.getCourse().get(0).getLevel()+" · "
+                +planBean.getCourse().get(0).getMusic_type_title());
+    }
+
+    /**
+     * Shows the go-to-class button and sets every part of it, so nothing is left over from the day
+     * drawn before. An iconRes of 0 hides the icon beside the label. canEnterClass decides whether
+     * a tap starts the course.
+     */
+    private void showActionButton(IndexMyMelmeTraItemViewBinder.ItemBinder holder, int backgroundRes, int iconRes,
+                                  String label, int colorRes, boolean canEnterClass) {
+        holder.ll_go_class.setVisibility(View.VISIBLE);
+        holder.ll_go_class.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        if (iconRes == 0) {
+            holder.iv_course_state.setVisibility(View.GONE);
+        } else {
+            holder.iv_course_state.setImageResource(iconRes);
+            holder.iv_course_state.setVisibility(View.VISIBLE);
+        }
+        holder.tv_action.setText(label);
+        holder.tv_action.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.canEnterClass = canEnterClass;
+    }
+
+    /**
+     * Used for course days that offer no button.
+     */
+    private void hideActionButton(IndexMyMelmeTraItemViewBinder.ItemBinder holder) {
+        holder.ll_go_class.setVisibility(View.GONE);
+        holder.canEnterClass = false;
+    }
+
+    /**
      * Looks up the card's child views once per holder so that binding and initBottomView can set
-     * them without repeated lookups. The outer class reads the private fields directly.
+     * them without repeated lookups. The outer class uses the private fields directly.
      */
     class ItemBinder extends RecyclerView.ViewHolder {
         private TextView tv_title;
@@ -414,10 +364,20 @@
         private TextView tv_course_title;
         private TextView tv_course_coach;
         /**
-         * Its text sets the button's look and also decides whether a go-to-class tap starts a
-         * course.
+         * Label of the go-to-class button. It is display only; canEnterClass decides what a tap
+         * does.
          */
         private TextView tv_action;
+        /**
+         * Id of the course last drawn in this card's panel, opened by the go-to-class button and
+         * the cover.
+         */
+        private int courseId;
+        /**
+         * Whether a go-to-class tap starts the course. It is set together with the button's label
+         * and stays false until a course day has been drawn.
+         */
+        private boolean canEnterClass;
         private LinearLayout ll_go_class;
         private RelativeLayout rl_course_state;
         private RelativeLayout rl_rest_state;
